Calls with more than one argument are never guarded. A method annotated with MethodInstrument may contain target.setRange(src.getA().getMin(), src.getA().getMax()) or map.put(key, src.getA().getB()). Today any top-level call with two or more arguments is skipped, so a null link in any argument chain still throws a NullPointerException. Only target.setName(src.getA().getName())-style statements are protected.

Any call on a qualified receiver should be guarded when at least one of its arguments is a call chain. The call should run only when the links of every such argument hold. Non-call arguments stay as they are. Single-argument output must not change.

Today the expression-statement branch of instrument keeps a statement only if four things hold. It must be a method invocation, it must have arguments, its meth must be a JCFieldAccess, and it must pass the clause !(args.size() <= 1). That last clause drops every call with two or more arguments. The comment above the filter says so outright: a call with zero or two arguments is left as it is. The inner loop over argsList then admits it runs once. So the whole argument-guarding machinery is wired for exactly one argument, even though nothing in what it does is specific to the first argument.

The cause is in how the pieces fit together, not in any limit of the chain analysis. createIfStatementFor takes a single argsExpr. It splits that one expression, reverses the links, and builds the outer condition from them. It also uses argsExpr.pos for the flag declaration, the inner if and the outer if. The splice in instrument sits inside the per-argument loop and replaces the statement by indexOf in a copy of the body. If that loop ran twice for one statement, the second pass would not find the original statement at top level any more, because it already sits inside the first guard. indexOf would then give -1 and set would throw. Likewise the local-call hoisting resets the statement's argument list to List.of(argsExpr), which would throw away every other argument. Simply deleting the size clause would therefore break the statement, so the shape has to change.

What I want is one guard per statement, built from all of its call-chain arguments. Taking target.setRange(src.getA().getMin(), src.getA().getMax()) as the example, each argument is split and reversed as now, and createBinaryConditons turns each into a condition. The outer if tests the conjunction of those conditions. Inside it come the flag, the mapping-mode init statements for the receiver and the flag-guarded call, exactly as now. One guard means one splice and one set of receiver init statements, which is what the statement needs. The receiver is prepared once no matter how many arguments there are.

One alternative the code suggests is to nest one guard per argument, calling createIfStatementFor repeatedly on the previous result. That would duplicate the initFieldSts flag and, in mapping mode, the whole createInitStatments output for the receiver once per argument. It would also need the splice to look inside earlier guards. Another alternative is to guard only the first call-chain argument. That keeps the NPE for the others, which is the thing being fixed. A single conjoined condition avoids both problems.

In instrument, the loop becomes index-based over argsList so it knows each argument's position. Before the loop I copy argsList into rewrittenArgs, and I open guardedArgs for the expressions the guard will test. statsToBeInserted also moves up so it collects the hoisted declarations of all arguments in argument order. The per-argument body keeps its existing steps: skip non-calls, split, reverse, and hoist a chain that starts with an unqualified local call. The hoist now only writes the rewritten expression into rewrittenArgs at its index. Every call argument, rewritten or not, goes into guardedArgs.

After the loop, an empty guardedArgs means no argument is a call, and the statement is skipped with continue, as a call with only plain-variable arguments is today. If anything was hoisted, the statement's args are reset once from rewrittenArgs, so each hoisted variable takes the slot of the call it replaced and the remaining arguments keep their order. Then the guard is built from guardedArgs and spliced once. statsToBeInserted goes in at the same index, so the body [a, s, b] with hoisted variables d and e becomes [a, d, e, guard, b]. For a single hoist this is the same as the current [a, d, guard, b].

createIfStatementFor takes the list instead of one expression. For each argument it splits and reverses as before, and it skips arguments with no links. Each remaining argument's condition is built with the factory positioned at that argument, via factory.at(argsExpr.pos). Today's condition nodes get argsExpr.pos as well, because the at call on the return line runs before createBinaryConditons. So each chain's nodes still point at their own argument in diagnostics. The position of the first contributing argument becomes guardPos. It replaces argsExpr.pos on the flag declaration, the inner if and the outer if. If no argument contributed, the method still returns null, as it does today when the single argument splits into nothing.

With one condition, I use it as it is. With several, each is wrapped in Parens and folded left with JCTree.Tag.AND. The tree shape already fixes the grouping, but createBinaryConditons may build an && chain or something else at its top. Printing the parenthesised operands keeps the generated source readable and unambiguous. I deliberately do not parenthesise the single-condition case, so its outer if stays if (cond) and not if ((cond)).

Single-argument statements must come out exactly as today. For target.setName(src.getA().getName()), guardedArgs holds that one argument and guardPos is its pos. The condition is createBinaryConditons over its reversed links with no extra Parens, and the rest of the guard is identical. For load().getA() as the only argument, the hoisted declaration, the rewritten argument and the splice order are all unchanged. Only the args reset is now done after the loop instead of inside it.

For the two-argument example under the current lines, the size clause rejects the statement and it stays bare. With src.getA() null, getMin() throws. Under the new lines the statement becomes if ((cond for src.getA().getMin()) && (cond for src.getA().getMax())) { boolean initFieldSts<n> = true; …; if (initFieldSts<n> == true) { target.setRange(…); } }. For map.put(key, src.getA().getB()), key is an identifier and adds nothing. The guard comes from the second argument alone, and it is not parenthesised because there is only one condition.

There are a few edge cases. Two arguments that both start with local calls each get a hoisted declaration, in argument order, before the guard. Their variable names come from replaceLocalMethodCallByVarDecl, which probably makes each name unique per call, but that still has to be checked, since two declarations in one block with the same name would not compile. Mapping mode is untouched: createInitStatments still reads only the receiver, so its init statements appear once. The existing quirk stays as it is, where a hoisted call changes args even if the guard ended up null. It cannot arise here anyway, because a hoisted argument always has at least one link.

Callers are unaffected. InstrumentationProcessor and the plugin only construct MethodInstrumentation and call instrument(method, context), and that signature does not change. createIfStatementFor is private, so widening its parameter to a list touches nothing outside. The class header comment, the filter comment, the loop comment, the splice example and the createIfStatementFor Javadoc all describe the one-argument rule. Each of them has to say what the code now does.

Tests should cover several cases. A two-argument setter with two chains should produce one guard whose condition joins both, wrapped in parentheses. A call mixing a plain variable and a chain should be guarded by the chain only. Two leading local calls should produce two declarations in argument order before the guard, and the call should read both variables in their original positions. A call whose arguments are all plain variables should stay untouched. A single-argument setter, in both null-free and mapping mode, should produce the same tree as now, including positions.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the body of a method annotated with MethodInstrument so that chained getter calls run
  * only when conditions built from the chain's links hold. instrument looks at top-level statements
- * only. A single-argument call on a qualified receiver, whose argument is itself a call chain, is
- * wrapped by createIfStatementFor. A returned call chain is wrapped by an if whose else returns
+ * only. A call on a qualified receiver with at least one argument that is itself a call chain is
+ * wrapped by createIfStatementFor, under one condition joining the chains of all such arguments.
+ * A returned call chain is wrapped by an if whose else returns
  * null. In mapping mode createInitStatments also generates code that prepares the receiver chain,
  * and buildTryCatchNPEForLocalMethodCall evaluates local calls into variables inside a try
  * catching NullPointerException. Each rewrite replaces the statement in a copied list and assigns
@@ -98,22 +99,31 @@
                 JCExpressionStatement expressionStatement 
                             = (JCExpressionStatement) statement;
 
-                // Keeps only calls with exactly one argument whose method is selected from a
-                // receiver, as in target.setName(src.getA().getName()); a bare call like log(x),
-                // or a call with zero or two arguments, is left as it is.
+                // Keeps only calls with at least one argument whose method is selected from a
+                // receiver, as in target.setName(src.getA().getName()) or
+                // target.setRange(src.getA().getMin(), src.getA().getMax()); a bare call like
+                // log(x), or a call with no arguments, is left as it is.
                 if (!(expressionStatement.expr instanceof JCMethodInvocation)
                     || (((JCMethodInvocation)expressionStatement.expr).args.isEmpty())
-                    || !(((JCMethodInvocation)expressionStatement.expr).args.size() <= 1)
                     || !(((JCMethodInvocation)expressionStatement.expr).meth instanceof JCFieldAccess)) {
 
                     continue;
                 }
 
                 List<JCExpression> argsList = ((JCMethodInvocation) expressionStatement.expr).args;
-
-                // The filter above leaves exactly one argument, so this runs once; an argument
-                // that is not a call, such as a plain variable, is left unguarded.
-                for (JCExpression argsExpr : argsList) {
+                // Arguments keep their positions here; one that starts with a local call is
+                // swapped for the version that reads the hoisted variable.
+                List<JCExpression> rewrittenArgs = new ArrayList<>(argsList);
+                // The call arguments, after any local-call rewrite, that the guard is built from.
+                List<JCExpression> guardedArgs = new ArrayList<>();
+                // Hoisted local-call variables of all arguments, in argument order.
+                List<JCStatement> statsToBeInserted = new ArrayList<>();
+
+                // Every argument that is itself a call adds its chain to one shared guard; an
+                // argument that is not a call, such as a plain variable, is left unguarded.
+                for (int argIndex = 0; argIndex < argsList.size(); argIndex++) {
+
+                    JCExpression argsExpr = argsList.get(argIndex);
 
                     if (!(argsExpr instanceof JCMethodInvocation)) {
                         continue;
@@ -125,7 +135,6 @@
                     // The reversal sets the order the rest of this method relies on, in which
                     // element 0 is treated as the start of the chain.
                     Collections.reverse(objects);
-                    List<JCStatement > statsToBeInserted = new ArrayList<>();
                     
                     // When the chain starts with an unqualified local call, as in load().getA(),
                     // that call is moved into a variable declared before the guard. The argument
@@ -138,24 +147,38 @@
                         statsToBeInserted.add(replaceLocalMethodCallByVarDecl);
                         argsExpr = replaceMethodCallByVariable(this.context.getSymbolsTable(), this.context.getTreeMaker(),
                                 argsExpr, replaceLocalMethodCallByVarDecl.getName().toString());
-                        ((JCMethodInvocation) expressionStatement.expr).args = com.sun.tools.javac.util.List.of(argsExpr);
+                        rewrittenArgs.set(argIndex, argsExpr);
                     }
 
-                    JCIf guardStatement = createIfStatementFor(methodInstrumentType, body, expressionStatement, argsExpr);
-
-                    // Without a guard nothing is spliced into the body.
-                    if (guardStatement != null) {
-                        JCBlock bodyBlock = (JCBlock) method.getBody();
-                        com.sun.tools.javac.util.List<JCStatement> stats = bodyBlock.stats;
-                        List<JCStatement> statsDup = new ArrayList<>(stats);
-                        // The statement is found in a copy of the current body and replaced by the
-                        // guard. Any local-call variable is inserted at the same index so it comes
-                        // first: for body [a, s, b] with variable d this gives [a, d, guard, b].
-                        int indexOf = statsDup.indexOf(expressionStatement);
-                        statsDup.set(indexOf, guardStatement);
-                        statsDup.addAll(indexOf, statsToBeInserted);
-                        bodyBlock.stats = com.sun.tools.javac.util.List.from(statsDup);
-                    }
+                    guardedArgs.add(argsExpr);
+                }
+
+                // No argument is a call, so there is nothing to guard.
+                if (guardedArgs.isEmpty()) {
+                    continue;
+                }
+
+                // Reset once, after every argument is looked at, so the guarded call reads each
+                // hoisted variable in the argument position of the call it replaced.
+                if (!statsToBeInserted.isEmpty()) {
+                    ((JCMethodInvocation) expressionStatement.expr).args = com.sun.tools.javac.util.List.from(rewrittenArgs);
+                }
+
+                JCIf guardStatement = createIfStatementFor(methodInstrumentType, body, expressionStatement, guardedArgs);
+
+                // Without a guard nothing is spliced into the body.
+                if (guardStatement != null) {
+                    JCBlock bodyBlock = (JCBlock) method.getBody();
+                    com.sun.tools.javac.util.List<JCStatement> stats = bodyBlock.stats;
+                    List<JCStatement> statsDup = new ArrayList<>(stats);
+                    // The statement is found in a copy of the current body and replaced by the
+                    // guard. The local-call variables are inserted at the same index, in argument
+                    // order, so they come first: for body [a, s, b] with variables d and e this
+                    // gives [a, d, e, guard, b].
+                    int indexOf = statsDup.indexOf(expressionStatement);
+                    statsDup.set(indexOf, guardStatement);
+                    statsDup.addAll(indexOf, statsToBeInserted);
+                    bodyBlock.stats = com.sun.tools.javac.util.List.from(statsDup);
                 }
             }
             
@@ -439,30 +462,53 @@
     }
 
     /**
-     * Wraps the call statement as if (conditions over the argument chain) { boolean
+     * Wraps the call statement as if (conditions over the argument chains) { boolean
      * initFieldSts<n> = true; init statements; if (initFieldSts<n> == true) { statement } }, with
-     * init statements only in mapping mode. The original statement node itself moves into the
-     * inner block, so a receiver rewrite made by createInitStatments shows in it. Returns null
-     * when the argument splits into no links.
+     * init statements only in mapping mode. A single chain's conditions are used as they are;
+     * with several, each argument's conditions are parenthesised and joined with && in argument
+     * order, so the call runs only when all of them hold. The new nodes take the position of the
+     * first argument that has links. The original statement node itself moves into the inner
+     * block, so a receiver rewrite made by createInitStatments shows in it. Returns null when no
+     * argument splits into any links.
      */
     private JCIf createIfStatementFor(String methodInstrumentType, BlockTree body, 
-                        JCExpressionStatement expressionStatement, JCExpression argsExpr) {
-
-					
-        List<JCExpression> objects = new ArrayList<>();
-        splitChainedPropertyAccessExpr(objects, argsExpr);
+                        JCExpressionStatement expressionStatement, List<JCExpression> argsExprs) {
 
         TreeMaker factory = this.context.getTreeMaker();
         Names symbolsTable = this.context.getSymbolsTable();
 
-        if (!objects.isEmpty()) {
-			Collections.reverse(objects);
+        List<JCExpression> argConditions = new ArrayList<>();
+        int guardPos = 0;
+        for (JCExpression argsExpr : argsExprs) {
+            List<JCExpression> objects = new ArrayList<>();
+            splitChainedPropertyAccessExpr(objects, argsExpr);
+            // An argument without links adds nothing to the guard.
+            if (objects.isEmpty()) {
+                continue;
+            }
+            Collections.reverse(objects);
+            if (argConditions.isEmpty()) {
+                guardPos = argsExpr.pos;
+            }
+            // Each chain's condition nodes point back to their own argument.
+            argConditions.add(createBinaryConditons(factory.at(argsExpr.pos), objects));
+        }
+
+        if (!argConditions.isEmpty()) {
+            JCExpression guardCondition = argConditions.get(0);
+            if (argConditions.size() > 1) {
+                guardCondition = factory.at(guardPos).Parens(guardCondition);
+                for (JCExpression argCondition : argConditions.subList(1, argConditions.size())) {
+                    guardCondition = factory.at(guardPos).Binary(JCTree.Tag.AND,
+                            guardCondition, factory.Parens(argCondition));
+                }
+            }
             
             String varInitFieldSts = "initFieldSts" + System.nanoTime();
 
             // The flag starts true; only the generated catch block and the post-call assignment
             // from buildTryCatchNPEForLocalMethodCall can set it false.
-            JCVariableDecl varDef = factory.at(argsExpr.pos).VarDef(
+            JCVariableDecl varDef = factory.at(guardPos).VarDef(
 										factory.Modifiers(0l), 
 										symbolsTable.fromString(varInitFieldSts), 
 										factory.TypeIdent(TypeTag.BOOLEAN),
@@ -481,14 +527,14 @@
                 }
             }
 
-            ifBlockStats.add(factory.at(argsExpr.pos).If(
+            ifBlockStats.add(factory.at(guardPos).If(
                 factory.Parens(factory.Binary(JCTree.Tag.EQ, factory.Ident(symbolsTable.fromString(varInitFieldSts)), 
                                     factory.Literal(Boolean.TRUE))), 
                     factory.Block(0l, com.sun.tools.javac.util.List.of(expressionStatement)), 
                 null));
             
-            return factory.at(argsExpr.pos)
-                .If(factory.Parens(createBinaryConditons(factory, objects)), 
+            return factory.at(guardPos)
+                .If(factory.Parens(guardCondition), 
                     factory.Block(0l, com.sun.tools.javac.util.List.from(ifBlockStats)), null);
         }
 
